Cart rows show the stock and the chosen quantity, but nothing in the row relates the two. The add and minus controls look the same at every quantity, so a shopper who already has all the stock, or only one piece, is still invited to step further. Please let a screen opt in to keeping quantity steps between 1 and the stock, with a control that cannot go further visibly dimmed and not tappable. Rows whose stock or quantity cannot be read as a number must not be blocked by it. Screens that do not opt in keep today's stepping behaviour.

When a cart item row is bound, the code writes the stock as "库存:" plus the number and then writes productQty into cart_in_num_tv. These are two independent text assignments. Nothing compares the values, and at that point nothing is done to cart_in_add_tv or cart_in_minus_iv. A row where the quantity has reached the stock therefore offers the same controls as one with plenty left, and the shopper only learns about the limit from whatever happens after the tap.

The row already holds both numbers at bind time, so the adapter is the natural place to decide whether a further step makes sense. The listener, CartItemActionListener, receives onQuantityChange with a position, a cartId and a direction, so it gets neither the quantity nor the stock directly. It could look the row up and refuse the step, but it could not easily show in advance that the control is exhausted. Disabling the views during the bind gives the shopper that signal before the tap.

I make this an option that defaults to off. CartFragment builds the adapter with just a context and an empty list, and its listener may well do something deliberate with a minus tap at quantity 1, such as asking whether to delete the item. I can't assume that is unwanted, so an unconditional limit would be a silent change. A plain public var, limitQtyToStock, fits next to listener and priceLabel, and the constructor stays as it is. Since the value is only read during a bind, rows already on screen need to be bound again after it changes, and the comment on the property says so.

The decision goes into one small function, canStepQuantity, which takes the row and the direction. With the option off it returns true at once. Otherwise minus is allowed when the quantity is above 1, and add is allowed when the quantity is below the stock. I read both fields through toString and toIntOrNull, because the bind already turns them into text the same way and that does not tie the check to their declared type. A missing or non-numeric value gives null, and the function then answers true, so bad data never locks a shopper out.

Take stock 5 and productQty 5. Today the row shows 库存:5 and 5, and neither control is touched at this step. With the option on, 5 < 5 is false, so add is disabled and drawn at alpha 0.4, while 5 > 1 keeps minus enabled at full alpha. With stock 5 and productQty 1, it is the other way round: minus is dimmed and add stays live. With the option off, both rows get enabled views at alpha 1.

Some combinations deserve a thought. If the stock drops to 3 while the row holds 5, add is blocked but minus still works, so the shopper can come back into range. If the stock is 0 and the quantity is 1, both are blocked, which seems right because no step leads to a valid quantity. The state is as fresh as the last bind, just like the number beside it, so two quick taps before a rebind can both go through. This is a guide for the shopper, and the final stock check still has to happen wherever the order is accepted.

Recycling is the main trap. A view dimmed for one row can be reused for another, so bindStepView sets both the enabled state and the alpha on every bind, including when the option is off. That also means turning the option off again restores the controls at the next bind. The one assumption is that the layout gives these two views no alpha of their own, which is probably so but worth checking.

A test should pin the edges: quantity 1, quantity one below the stock, equal to it and above it, plus a row whose stock cannot be read as a number, which must stay steppable. It should also bind a blocked row and then an unblocked one into the same holder, and confirm that with the option off both controls stay enabled at any quantity.

@@ -6,7 +6,8 @@
  * anonymous click handler or through CartItemClickListener, which gets an action code from the
  * companion object plus the bound position and row. Check toggles flip the flag on the row object
  * in items before the listener is told, and coupon picks from CouponDialog both notify the
- * listener and rewrite the discount text on the spot.
+ * listener and rewrite the discount text on the spot. With limitQtyToStock on, the add and minus
+ * views of a row are disabled where another step would leave the range from 1 to the stock.
  */
 package app.cart.adapter
 
@@ -53,6 +54,12 @@
      * 按用户类型显示的价格名称
      */
     var priceLabel: String? = null
+
+    /**
+     * 数量是否限制在 1 到库存之间，默认不限制
+     */
+    // Read during each bind, so rows already on screen have to be bound again after a change.
+    var limitQtyToStock = false
 
     init {
         // Assigns the caller's list reference rather than a copy, so changes made through the
@@ -172,6 +179,9 @@
             )
             //数量
             holder!!.itemView.cart_in_num_tv.setText(item.distItem?.productQty.toString())
+            // Set on every bind, so a recycled view never keeps another row's disabled state.
+            bindStepView(holder!!.itemView.cart_in_add_tv, canStepQuantity(item, true))
+            bindStepView(holder!!.itemView.cart_in_minus_iv, canStepQuantity(item, false))
             //规格
             holder!!.itemView.cart_in_sku_style_tv.setText(item.distItem?.skuTitle)
             //备注啊
@@ -531,6 +541,30 @@
     }
 
     /**
+     * 数量是否还能 增加 / 减少
+     */
+    private fun canStepQuantity(item: CartListBaen.ListBean, isAdd: Boolean): Boolean {
+        if (!limitQtyToStock) {
+            return true
+        }
+        // A quantity or stock that is missing or not a number never blocks the step.
+        val qty: Int = item.distItem?.productQty.toString().toIntOrNull() ?: return true
+        if (!isAdd) {
+            return qty > 1
+        }
+        val stock: Int = item.distItem?.stock.toString().toIntOrNull() ?: return true
+        return qty < stock
+    }
+
+    /**
+     * 设置 增加 / 减少 按钮的可用状态
+     */
+    private fun bindStepView(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        view.setAlpha(if (enabled) 1f else 0.4f)
+    }
+
+    /**
      * 创建子级 的ViewHolder
      */
     override fun createDataViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
